The password box only behaves when every call hands it exactly one digit. Handing it anything else breaks the mask. A string like "12" lights only the second dot. A call that pushes the entry past six characters lights no dot and never reports completion. A null or non-digit string goes into the entry as if it were typed.

The dots should always match how many digits are held. Only 0–9 should be accepted, and anything beyond six should be cut off. The completion callback must fire whenever the sixth digit lands, however the input arrives.

Today appendDigit appends whatever string it is given and then uses the new buffer length to pick one dot to show. The guard only checks that the buffer is not null and that its length before the append is below 6. Nothing checks what is being appended or how long it is. The if/else chain then shows at most one dot: the one whose number equals the new length. The listener is called only inside the branch where the length is exactly 6.

That works when each call carries one character. The keyboards that drive this view probably pass single keys, but the method takes a String and trusts it completely. A few concrete cases show the cost.

On an empty buffer, appendDigit("12") leaves the buffer as "12". The chain hits the length 2 branch and shows dot2, while dot1 stays invisible. The mask then shows one dot in the second slot for two digits.

With "12345" already held, appendDigit("67") passes the guard because 5 is below 6. The buffer becomes "1234567", length 7. No branch matches, so no dot appears and the listener never fires. Every later append is refused because the length is no longer below 6. The entry is stuck, and getText would hand back seven characters even though the field comment promises never more than six.

A null argument is worse in a quiet way. StringBuilder.append with a null String appends the four letters "null". So the buffer jumps to length 4, dot4 lights alone, and getText returns letters that were never typed. A non-digit key such as "." is taken as a digit too.

The root cause is that the visible state is rebuilt from a single length value, one dot per call, instead of being derived from the whole buffer. The validation also assumes a single-character argument. deleteDigit and clear repeat the same pattern. deleteDigit hides one dot chosen from the pre-removal length. clear hides each dot by hand, listing all six separately. Three copies of the same length-to-dot mapping is where the mismatch lives.

I want one place that decides which dots are visible, computed from the buffer. I'll hold the six dots in an array in order, filled in initViews right after the findViewById calls. A private helper then walks the array and sets each dot VISIBLE if its index is below the buffer length, INVISIBLE otherwise. appendDigit, deleteDigit and clear all end by calling that helper. After any operation the mask equals the buffer length by construction, whatever the history.

For input, appendDigit will walk the argument one character at a time. It takes only characters from '0' to '9' and stops as soon as the buffer reaches six. A null argument or one with no digits changes nothing and returns early, so no refresh runs and no listener fires. The listener is called once after the loop if the buffer length is now exactly six. Because the loop never goes past six, "reached six in this call" and "length is six now" are the same test, guarded by the same early return. The duplicated inner check that compared inputBuffer.toString().length() to 6 goes away. The limit becomes a named constant instead of a bare 6 scattered through two methods.

I considered keeping the if/else chains and only rejecting arguments whose length is not one. That would fix the overshoot but silently throw away a pasted or multi-key string. It would also leave three copies of the mapping to drift apart. Deriving the mask from the buffer is smaller in the end and removes the class of bug rather than one instance.

The public dot1 through dot6 fields stay as they are, since other code may read them. The array only references the same views. The field javadoc saying dotN is shown when the Nth digit is added and hidden when it is removed stays true under the helper. dotContainer, getText, setOnInputFinishedListener and the listener interface are untouched.

Caller-visible differences are deliberate and limited. Non-digit characters and null are now ignored instead of stored. Characters past the sixth are dropped instead of overflowing. Multi-character strings light every dot they fill. Callers that pass one digit key at a time get exactly what they get today. From empty, appendDigit("1") shows dot1. Five more single digits show dots up to dot6 and fire onInputFinished with "123456". deleteDigit on three digits leaves two, with dot3 hidden and dot1 and dot2 still shown. clear empties the buffer, hides every dot and does not call the listener.

Under the new lines, the earlier examples behave as follows. appendDigit("12") on empty shows dot1 and dot2. "12345" followed by appendDigit("67") yields "123456", shows all six dots, fires the listener with "123456" and drops the "7". appendDigit(null) leaves the buffer empty and the dots hidden. Once six digits are held, further appends return immediately, which keeps the existing rule that typing does nothing after completion until deleteDigit or clear.

deleteDigit now removes the last character first and then refreshes. This is equivalent to the old "hide the dot for the pre-removal length" for every length from one to six, and it stays correct even if the buffer somehow got out of step. clear swaps in a fresh StringBuilder and refreshes, which hides all six dots as before. I'll reword the comments on the class header, the inputBuffer field, appendDigit, deleteDigit and clear so none of them describe the old one-dot-per-length mechanism.

Tests should pin the following. Single-digit sequences show exactly N dots and fire the listener once at six with the full string. A multi-digit string shows every dot it covers. An overshooting string is truncated to six and still fires the listener. null, "", and non-digit input leave the buffer and dots unchanged and fire nothing. Appending after six does nothing. deleteDigit on an empty buffer does nothing. After clear, the next digit lights dot1 again.

@@ -1,8 +1,9 @@
 /*
- * Holds up to six typed digits and shows one dot per digit as a password mask. appendDigit and
- * deleteDigit show or hide the dot matching the buffer length, and appendDigit calls the
- * InputFinishedListener when the sixth digit arrives. clear empties the buffer and hides every
- * dot. The constructor inflates the six-dot layout and adds it as a full-size child.
+ * Holds up to six typed digits and shows one dot per digit as a password mask. appendDigit takes
+ * only the characters 0-9 and stops at six; after appendDigit, deleteDigit or clear every dot up
+ * to the buffer length is shown and the rest hidden. appendDigit calls the InputFinishedListener
+ * when the sixth digit arrives. The constructor inflates the six-dot layout and adds it as a
+ * full-size child.
  */
 package com.evlevik.xgh.pay.dialog;
 
@@ -27,7 +28,18 @@
     public LinearLayout dotContainer;
 
     /**
-     * Never longer than six characters, because appendDigit ignores digits beyond that.
+     * Number of digits in a complete entry.
+     */
+    private static final int MAX_LENGTH = 6;
+
+    /**
+     * The six dots in order, so dots[i] stands for the (i + 1)th digit.
+     */
+    private View[] dots;
+
+    /**
+     * Holds only the characters 0-9 and is never longer than MAX_LENGTH, because appendDigit
+     * skips anything else and drops digits beyond that.
      */
     public StringBuilder inputBuffer;
 
@@ -58,60 +70,56 @@
         dot4 = view.findViewById(R.id.tv_pay4);
         dot5 = view.findViewById(R.id.tv_pay5);
         dot6 = view.findViewById(R.id.tv_pay6);
+        dots = new View[]{dot1, dot2, dot3, dot4, dot5, dot6};
         dotContainer = view.findViewById(R.id.root);
         inputBuffer = new StringBuilder();
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void appendDigit(String digit) {
-        // Digits beyond six are dropped, so after completion typing does nothing until deleteDigit
-        // or clear.
-        if (inputBuffer != null && inputBuffer.length() < 6) {
-            inputBuffer.append(digit);
-            // The new length picks the dot to show: going from 2 to 3 digits shows dot3.
-            if (inputBuffer.length() == 1){
-                dot1.setVisibility(VISIBLE);
-            } else if (inputBuffer.length() == 2){
-                dot2.setVisibility(VISIBLE);
-            } else if (inputBuffer.length() == 3){
-                dot3.setVisibility(VISIBLE);
-            } else if (inputBuffer.length() == 4){
-                dot4.setVisibility(VISIBLE);
-            } else if (inputBuffer.length() == 5){
-                dot5.setVisibility(VISIBLE);
-            } else if (inputBuffer.length() == 6){
-                dot6.setVisibility(VISIBLE);
-                // Only reaching six digits triggers the listener, which receives the whole entry,
-                // for example "123456".
-                if (inputFinishedListener != null) {
-                    if (inputBuffer != null && inputBuffer.toString().length() == 6) {
-                        inputFinishedListener.onInputFinished(inputBuffer.toString());
-                    }
-                }
+        // Only the characters 0-9 are taken, one at a time, and anything past the sixth digit is
+        // dropped, so after completion typing does nothing until deleteDigit or clear.
+        if (inputBuffer == null || digit == null || inputBuffer.length() >= MAX_LENGTH) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < digit.length() && inputBuffer.length() < MAX_LENGTH; i++) {
+            char c = digit.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inputBuffer.append(c);
+                changed = true;
             }
-
+        }
+        if (!changed) {
+            return;
+        }
+        // Every dot up to the new length is shown, so "12" typed at once lights dot1 and dot2.
+        refreshDots();
+        // Only reaching six digits triggers the listener, which receives the whole entry,
+        // for example "123456".
+        if (inputBuffer.length() == MAX_LENGTH && inputFinishedListener != null) {
+            inputFinishedListener.onInputFinished(inputBuffer.toString());
         }
     }
 
     public void deleteDigit() {
         // On an empty buffer nothing happens.
         if (inputBuffer != null && inputBuffer.length() > 0) {
-            // The dot is chosen from the length before removal: with 3 digits, dot3 is hidden and
-            // the buffer drops to 2.
-            if (inputBuffer.length() == 1){
-                dot1.setVisibility(INVISIBLE);
-            } else if (inputBuffer.length() == 2){
-                dot2.setVisibility(INVISIBLE);
-            } else if (inputBuffer.length() == 3){
-                dot3.setVisibility(INVISIBLE);
-            } else if (inputBuffer.length() == 4){
-                dot4.setVisibility(INVISIBLE);
-            } else if (inputBuffer.length() == 5){
-                dot5.setVisibility(INVISIBLE);
-            } else if (inputBuffer.length() == 6){
-                dot6.setVisibility(INVISIBLE);
-            }
             inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+            // The dot for the removed position is hidden: with 3 digits, dot3 goes and the buffer
+            // drops to 2.
+            refreshDots();
+        }
+    }
+
+    /**
+     * Shows dotN exactly when the buffer holds at least N digits and hides the rest, so the mask
+     * always matches the buffer length.
+     */
+    private void refreshDots() {
+        int length = inputBuffer == null ? 0 : inputBuffer.length();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < length ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -130,14 +138,9 @@
 
     //输错密码，刷新清除密码
     public void clear() {
-        // Replaces the buffer and hides all six dots, so the next appendDigit starts again at
-        // dot1; the listener is not called.
+        // Replaces the buffer and refreshes the mask, which hides all six dots, so the next
+        // appendDigit starts again at dot1; the listener is not called.
         inputBuffer = new StringBuilder();
-        dot1.setVisibility(INVISIBLE);
-        dot2.setVisibility(INVISIBLE);
-        dot3.setVisibility(INVISIBLE);
-        dot4.setVisibility(INVISIBLE);
-        dot6.setVisibility(INVISIBLE);
-        dot5.setVisibility(INVISIBLE);
+        refreshDots();
     }
 }
